Creating a v2 trap takes the uptime as a bare long, with nothing saying it is meant in hundredths of a second or that the protocol value wraps at 32 bits. Code that measures uptime in milliseconds or seconds has to convert it by hand. Let callers give the uptime in a time unit of their choice, rounding down, wrapping as SNMP does and rejecting negatives. Existing construction must keep working unchanged.

The public constructor takes `long l, Oid oid, VarBind[] arrvarBind` and passes all three straight to `super`, so the number a caller gives is the number the parent class receives. That first argument is probably the sysUpTime value, which SNMP defines as TimeTicks: hundredths of a second in an unsigned 32-bit counter. Neither the parameter name nor its type says so. Java code normally has uptime in milliseconds or nanoseconds, so each sender has to know the unit, divide correctly and remember the wrap.

The mistake is easy to make and quiet. With an uptime of 90 seconds, a caller who passes 90000 milliseconds hands 90000 to `super`, which read as ticks is fifteen minutes. With the new entry point, 90 with `TimeUnit.SECONDS` and 90000 with `TimeUnit.MILLISECONDS` both become 9000 ticks. The wrap matters for long-lived agents: 500 days is 4320000000 ticks, more than 32 bits can hold. Today that number goes to the parent as it stands; the new path reduces it to 25032704, which is what a counter that had rolled over once would show.

I don't want to change what the existing constructor does with `l`. `V1Trap.toV2Trap` builds its result through a `V2TrapPdu` constructor, and the timestamp it has is probably in ticks already, so rescaling there would corrupt converted traps. Another constructor with a `TimeUnit` parameter would work, but it would have to squeeze the negative check and the arithmetic into the argument of a `this(...)` call. A static factory can validate first, says in its name what the number means, and then goes through the public constructor, so `setCommand(-89)` and everything else done there applies to these traps as well.

For the edges, a negative uptime has no meaning, and Java's remainder would keep the sign, so I reject it with an `IllegalArgumentException` before building anything. Zero is valid and gives zero ticks. Fractions of a tick are dropped: 19 milliseconds is one tick, 9 milliseconds is none. `toMillis` saturates at `Long.MAX_VALUE` for absurdly large inputs, hundreds of millions of years, which I accept. The bindings array is handed on untouched, so it is treated exactly as the constructor treats it. It still has to be checked that `TrapPdu` accepts values between 2^31 and 2^32 - 1; those are legal TimeTicks, so it probably does.

Tests should pin down that equal durations in different units give the same uptime, that 19 milliseconds rounds down to 1, that 4294967296 ticks' worth of time comes out as 0 while one tick less comes out as 4294967295, and that -1 throws. One more should build a trap with the plain constructor and confirm that its number is still taken as it is given.

@@ -6,9 +6,14 @@
  */
 package com.fenbetix.snmp.pdu;
 
+import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 
 public class V2TrapPdu extends TrapPdu {
+    // sysUpTime is a TimeTicks value: hundredths of a second, counted modulo 2^32.
+    private static final long MILLIS_PER_TICK = 10L;
+    private static final long TIME_TICKS_MODULUS = 4294967296L;
+
     V2TrapPdu() {
         super();
         boolean bl = PduBase.skipLicenseCheck;
@@ -27,6 +32,26 @@
         }
     }
 
+    /**
+     * Builds a trap from an uptime given in any time unit, converting it to the hundredths of a
+     * second that sysUpTime is sent in. Fractions of a hundredth are dropped, and an uptime too
+     * long for 32 bits wraps around to zero as the SNMP counter does.
+     *
+     * @param uptime     time since the sender started, not negative
+     * @param unit       the unit of uptime
+     * @param oid        the trap OID
+     * @param arrvarBind the variable bindings, passed on as they are
+     * @throws IllegalArgumentException if uptime is negative
+     */
+    public static V2TrapPdu forUptime(long uptime, TimeUnit unit, Oid oid, VarBind[] arrvarBind) {
+        if (uptime < 0L) {
+            throw new IllegalArgumentException("Uptime must not be negative: " + uptime);
+        }
+        long ticks = unit.toMillis(uptime) / MILLIS_PER_TICK % TIME_TICKS_MODULUS;
+        return new V2TrapPdu(ticks, oid, arrvarBind);
+    }
+
+    // The first argument is handed on unconverted; forUptime takes other time units.
     public V2TrapPdu(long l, Oid oid, VarBind[] arrvarBind) {
         super(l, oid, arrvarBind);
         boolean bl = PduBase.skipLicenseCheck;
